Clicking the action text or the icon of a course tag always opens the course detail, and the screen that shows the tag has no say in it. A screen that wants to do something else first, or that was itself reached from that same course, can only accept the navigation. Let a screen register to be told which course was clicked, and decide for each click whether it has dealt with it. A click it declines, and any click when nothing is registered, must open the course detail exactly as today. Registering should work before or after the course is set.

The click handling in this view is fixed. The private setOnClickListener helper attaches a listener to whichever view it is given, and its onClick does one thing: it calls CourseNavigator.openCourseDetail with the stored activity, the id of the course and true. There is no condition in front of that call and nothing a host can supply to influence it. The view decides the navigation on behalf of every screen that embeds it.

That is a reasonable default, but a poor only choice. The view's job is to show a course and offer an action on it; what the action should mean depends on where the tag sits. WorkDetailFragment shows the tag with the action enabled, and if such a screen can be reached from a course detail, which is probably so but still has to be checked, a click there stacks a second copy of the same page. A screen may equally want to save something or ask the user before leaving.

The public setOnClickListener that every Android view has does not fill the gap. The action text and the icon carry their own listeners, so a click on either is consumed there and does not reach a listener on the surrounding view. PublishFragment does register itself on the whole view, with the action turned off, and that use has to keep working untouched. I therefore want a separate hook with its own name, so that nobody confuses the two.

I settle on a small nested interface, OnCourseClickListener, with a single method onCourseClick that takes the CourseModelParcelable and returns a boolean. True means the host handled the click and the view does nothing more; false means the view carries on and opens the detail. The platform uses the same convention for long clicks and touch events, so the meaning should be familiar. The public setter is setOnCourseClickListener.

I consider a callback without a result, which would simply replace the navigation. It is a little shorter, but a host that only wants to intercept one particular course would then have to repeat the openCourseDetail call for all the others, including its third argument, and keep it in step with this view. The boolean keeps that knowledge in one place. I also consider a plain flag that switches navigation off, but that leaves the host with a dead action and no way to learn that it was clicked.

Another option is an extra parameter on setCourseView. There are overloads for two course types already, so this would either multiply them or change calls that exist. It would also tie the callback to one tag, whereas the host's decision normally holds for the life of the screen. A field with a setter matches how the item height and the bottom padding are already configured, and leaves the current calls compiling as they are.

Timing deserves some care. The header comment says that the height and padding setters must run before setCourseView to take effect, which is an easy rule to trip over. The new hook does not need it. The activity field is already read only when a click happens, and I read courseClickListener in the same way, inside onClick. A listener set after the tag is built therefore works at the next click, one set earlier stays in force when the tag is replaced, and passing null restores the plain navigation.

Take a tag for a course whose id is 42. At present a click on the icon calls openCourseDetail with the activity, 42 and true, whatever the host would prefer. With the new lines and no listener, the null test fails, the condition short-circuits and the same call is made with the same arguments. With a listener that returns true for that course, onClick returns before the navigator is reached and no detail page opens.

Now let the same listener return true only for 42, and let the tag show a course with id 7. The listener is asked, answers false, and the view calls openCourseDetail with 7 and true, just as it does now. That is the per-click decision I am after: a screen can refuse to reopen the course it came from and still let every other course behave normally, without writing any navigation code.

Two limits need to be stated in the comments. The overload that takes a CourseModel copies only the id and the name, so a listener reached through it must not expect other details on the object it receives. And only the action text and the icon respond to clicks, so a tag built without the action never calls the listener at all. I do not widen the click area, because that would change what a click on the course name does for existing screens.

A listener might call setCourseView from inside its own callback and then return false. The course was captured when the listener was created, so the navigation still goes to the course that was clicked, not to the new one, while the activity is whichever was set last. That seems the least surprising result. Clicks arrive on the main thread, so reading the field twice in one condition is safe, and an exception thrown by a host's listener should surface as it would from any other click handler.

A test should pin down four things: with no listener a click opens the detail with the id of the course; a listener returning true stops that; a listener returning false lets it through; and a listener registered after setCourseView is still consulted. It is worth performing the click on both the action text and the icon, since each has its own listener. Clearing with null and clicking again covers the way back. The header comment also has to change, because it currently says without qualification that a click opens the course detail.

@@ -2,7 +2,8 @@
  * Shows at most one course as a rounded tag inside a flow layout. A caller picks a setCourseView
  * overload, which stores the activity, clears the old children and, for a non-null course, has
  * addTag build a framed row holding a label, the course name and, on request, an action text with
- * an icon. Clicking the action text or the icon opens the course detail through CourseNavigator.
+ * an icon. Clicking the action text or the icon first asks the OnCourseClickListener, if one is
+ * set, and opens the course detail through CourseNavigator unless that listener handled the click.
  * Item height and bottom padding are read only while a tag is built, so their setters must run
  * before setCourseView to take effect.
  */
@@ -48,6 +49,11 @@
      * not when the listener is created.
      */
     private Activity activity;
+    /**
+     * Optional, null by default. Like the activity, it is read only when a click happens, so it
+     * also applies to a tag that was built before it was set.
+     */
+    private OnCourseClickListener courseClickListener;
 
     public CourseView(Context context) {
         super(context);
@@ -143,7 +149,7 @@
         layout.addView(courseText);
 
         // Only the action text and the icon get click listeners. The rest of the tag does not
-        // respond to clicks.
+        // respond to clicks, so a tag without the action never calls courseClickListener.
         if (hasAction) {
 
             int darkColor = ThemeUtils.resolveThemeAttr(mContext, R.attr.Colour4).data;
@@ -177,11 +183,17 @@
 
     /**
      * The course is captured when the listener is created, and its id is read at click time.
+     * The course click listener is asked first. The course detail opens only if there is no such
+     * listener or if it returns false.
      */
     private void setOnClickListener(View view, final CourseModelParcelable course) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (courseClickListener != null && courseClickListener.onCourseClick(course)) {
+                    return;
+                }
+
                 CourseNavigator.openCourseDetail(activity,
                         course.getId(), true);
             }
@@ -198,7 +210,8 @@
 
     /**
      * Copies only the id and name into a CourseModelParcelable so that both overloads share one
-     * builder.
+     * builder. A course click listener therefore receives a course with nothing but these two
+     * values filled in from the model.
      */
     public void setCourseView(Activity baseActivity, CourseModel model, boolean hasAction){
         activity = baseActivity;
@@ -234,4 +247,36 @@
         mItemHeight = DisplayUtils.dpToPx(heightDp);
     }
 
+    /**
+     * Lets the screen that hosts this view react to a click on the action text or the icon before
+     * the course detail is opened. Passing null goes back to always opening the course detail.
+     *
+     * The listener belongs to the view and not to a single tag. It can be set before or after
+     * setCourseView, and it stays in place when a later call replaces the tag.
+     *
+     * This is separate from the setOnClickListener of View, which covers the view as a whole and
+     * is not told about clicks on the action text or the icon.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the action text and the icon of a tag and decides, click by click,
+     * whether the view should still open the course detail.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called on every click on the action text or the icon, before any navigation.
+         *
+         * Only the id and the name of the course can be relied on, because a tag built from a
+         * CourseModel carries nothing else.
+         *
+         * @param course the course shown by the clicked tag
+         * @return true if the click has been dealt with and the course detail must not open,
+         * false to let the view open the course detail as usual
+         */
+        boolean onCourseClick(CourseModelParcelable course);
+    }
+
 }
